A product row cannot cope with a rating that is not a plain number. Text such as "N/A" or an empty string throws while the row is being bound, so one bad product can take down the whole list. The text beside the bar also repeats the server's string as it came: "1.0" reads "1.0 Stars", and a long average shows every digit.

A row without a usable rating should say that it is not rated and show an empty bar. Other rows should show the rating to at most one decimal, without a trailing ".0", and use "Star" whenever the displayed number is 1.

The binding code uses `overall_rating` in two unrelated ways. The bar gets `b.overall_rating.toFloat()`, while the text gets the raw string followed by "Star" or "Stars". The first use assumes that the string is always numeric, and the comment above it already says that any other value makes `toFloat` throw. The second use never looks at the number, so it can only be as tidy as the string that arrives.

The throw is the serious part. It happens inside the row's binding, where nothing around it catches the exception, so a single product with an unusable rating stops the screen rather than spoiling its own row. With "N/A", `toFloat` raises a `NumberFormatException` right after the title is set, and neither the rating text nor the click listener is reached. Under the new lines `toFloatOrNull` returns null for that string, the bar goes to 0, the text becomes "Not rated", and binding carries on to `setOnClickListener`.

The wording problem comes from comparing strings. The singular is chosen only when `overall_rating == "1"`, so "1.0" gives "1.0 Stars" today although the value is one. A rating of "4.3333" is shown with all its digits. I want the label to be derived from the parsed number instead: "1.0" then gives "1 Star" and "4.3333" gives "4.3 Stars". Strings that are already short, such as "1" and "4.5", keep the text they have now, while "4.0" becomes "4 Stars".

The smallest fix would be to replace `toFloat()` with `toFloatOrNull() ?: 0f` and leave the text alone. That stops the exception, but the row would then read "N/A Stars" next to an empty bar, which is still wrong for the user. The bar and the text should come from one parsed value, so I put that work in `bindRating` on `MyViewHolder`, with one helper that parses and one that builds the label. The binding code then makes a single call and no longer needs to know the rules for the string.

For an unrated product I considered hiding the bar. I prefer to leave it in place and empty, because then the row's layout does not depend on the data and there is no visibility to restore when a row is reused. Recycling still matters for the values themselves: a holder that last showed a 5 must not keep it. `bindRating` therefore assigns both the bar and the text on every call, whether or not the parse succeeds. A real "0" still reads "0 Stars", so it stays distinct from a missing rating.

Two inputs need care beyond ordinary bad text. "NaN" parses successfully as a float, and `roundToInt` throws on it, so a plain null check would only move the failure; `parseRating` accepts finite values only, which also covers infinity. The other input is an absent rating. The model is probably filled from a server response, where a field can be missing whatever its declared type says, so `bindRating` takes a `String?` and treats null like any other unusable value.

The singular is decided on the rounded text, not on the parsed float. Otherwise "1.04" would read "1 Stars", since its value is not exactly one although the row displays 1. The bar still receives the unrounded value, as it does now, so its fill does not change for any numeric rating. Building the text from `Float.toString` also keeps the dot as the decimal separator in every locale, matching the strings shown today.

Nothing changes for `ProductsFragment`, which constructs the adapter and passes its list to `updateList`; neither signature is involved. Tests should bind rows and check the bar and the text together for "4.5", "4.0", "1", "1.0", "1.04", "4.3333", "0", "N/A", "" and "NaN". One more should bind a rated product and then an unrated one to the same holder, to show that no earlier rating survives, and should confirm that a tap on the unrated row still reaches `onClick`.

@@ -3,6 +3,8 @@
  * row to onClick with that product. Glide loads the image from PR_IMG_URL joined with the
  * product's image path. As in the review list, binding the last row of a list of ten or more items
  * calls lastPositionReached to ask for more. updateList swaps in the whole list and redraws it.
+ * Ratings are shown to at most one decimal. A product whose rating is missing or is not a number
+ * gets an empty bar and the text "Not rated".
  */
 package com.elvavo.qa.product_review.adapters
 
@@ -15,6 +17,7 @@
 import com.elvavo.qa.R
 import com.elvavo.qa.other.GlideApp
 import kotlinx.android.synthetic.main.product_item.view.*
+import kotlin.math.roundToInt
 
 class ProductsAdapter(
     private val lastPositionReached: () -> Unit = {},
@@ -23,7 +26,33 @@
 
     private var items = arrayListOf<ProductListPrData>()
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Sets the bar and the text from the same parsed value. Rows are recycled, so both are
+        // assigned every time and nothing of an earlier product's rating is left behind.
+        fun bindRating(rawRating: String?) {
+            val rating = parseRating(rawRating)
+
+            itemView.ratingBar.rating = rating ?: 0f
+            itemView.ratings.text = if (rating == null) "Not rated" else ratingLabel(rating)
+        }
+
+        // Returns null when there is no usable rating. "NaN" and "Infinity" parse as floats, but
+        // they cannot be shown as a number of stars, so they count as unusable too.
+        private fun parseRating(rawRating: String?): Float? {
+            val rating = rawRating?.toFloatOrNull() ?: return null
+            return if (rating.isFinite()) rating else null
+        }
+
+        // Rounds to one decimal and drops a trailing ".0", so 4.3333 reads "4.3 Stars" and 4.0
+        // reads "4 Stars". The singular follows the number shown, so 1.04 reads "1 Star".
+        private fun ratingLabel(rating: Float): String {
+            val rounded = (rating * 10).roundToInt() / 10f
+            val shown = rounded.toString().removeSuffix(".0")
+            val unit = if (shown == "1") "Star" else "Stars"
+            return "$shown $unit"
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -47,10 +76,9 @@
 
             productTitle.text = b.product_name
 
-            // overall_rating is a string, and a value that is not numeric makes toFloat throw.
-            ratingBar.rating = b.overall_rating.toFloat()
-            // The singular "Star" is used only when the rating is exactly "1".
-            ratings.text = "${b.overall_rating} ${if (b.overall_rating == "1") "Star" else "Stars"}"
+            // overall_rating is a string and may not be numeric; bindRating handles both cases.
+            holder.bindRating(b.overall_rating)
+
             setOnClickListener {
                 onClick(b)
             }
